The refresh-token tests check less than they claim, and can break for reasons that have nothing to do with the app. A refresh token is meant to be spent once and then replaced, yet no test checks that the app stores a new one after a refresh, or that the old one is refused afterwards. The direct-to-server helper fails with an opaque exception whenever the stand-in answers with an error status. The logout wait also crashes on any started intent that has no component. After a refused refresh, nothing checks that the refresh token is gone. The tests should pin all of this down.

Three tests here deal with refresh tokens. `expiredAccessTokenIsRefreshedAndTheCallSent` expires the access tokens on the stand-in, cold-starts the app and waits for the UPDATE_PUSH call. It then checks that the stored access token changed and still names user 101. `refusedRefreshLogsOut` uses the app's refresh token from a second client through `post`, expires the access tokens, and expects the app to fall back to StartActivity with no user and an empty stored access token. `storedTokenIsCheckedAgainstTheCertificate` plants an expired but well-signed token and waits until the stored access token is no longer that token.

The javadoc of `refusedRefreshLogsOut` states the rule the tests rest on: once a refresh token has been used elsewhere, the app's own refresh is refused. So refresh tokens are single-use. If that is true, an app that refreshes successfully must also store the new refresh token it gets back. If it keeps the old one, its next refresh is refused and the user is thrown out at the next expiry. Neither test that refreshes successfully looks at `oauth_request_refresh_token` at all.

An app that keeps reusing the old refresh token would pass both today. The stored access token changes and the user id stays 101, and nothing they check depends on the stored refresh token. The gap only shows up one expiry later, and no test goes that far. So the same assertion is missing on both refresh paths, the push-call path and the start-up path. I want it in both places.

The missing check has two halves. First, the stored refresh token after the refresh differs from the one before. Second, the one before is really spent. The second half is what makes the first one meaningful. An app could write any new value into the preference, but only the stand-in can say whether the old token still works. The natural way to ask is the same second client that `refusedRefreshLogsOut` already uses: post the old token and expect an answer other than "ok".

That is where `post` gets in the way. It writes the envelope and then reads `connection.getInputStream()` unconditionally. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. Suppose the stand-in refuses a spent token with, say, HTTP 401. The helper then dies with "Server returned HTTP response code: 401 …" and never shows the JSON the server sent. A test that expects a refusal would fail because of the refusal. The connection is also never disconnected. I change `post` to read `getResponseCode()` and take `getErrorStream()` for 400 and up. If the chosen stream gives no body, it fails with an AssertionError naming the status. It disconnects in a finally. For a 200 answer nothing changes: the same bytes are decoded as UTF-8 into the same JSONObject. I leave the request itself alone, with no new headers, so the stand-in parses the envelope exactly as it does now.

Reading the answer is the next duplication. `refusedRefreshLogsOut` builds the OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN envelope inline and digs out `notificationsOrErrors.OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN[0]` with the throwing getters. Three tests will now need this, so I move it into one private helper, `refreshAnswer`. It builds the same envelope with the same keys and returns that first entry. If the answer has no such entry, which may well be the shape of an error answer, it returns the whole answer as text instead of throwing. A refusal then gives a readable string. `assertNotEquals("ok", …)` holds for it, and an unexpected shape shows up in the failure message.

That fallback must not loosen the existing check. Today `assertEquals("ok", used.getJSONObject(...)...getString(0))` fails with a JSONException when the structure is missing. With the helper, `assertEquals("ok", refreshAnswer(spent))` fails with an assertion that shows the whole answer. In both cases the test passes only when the first entry is exactly "ok", so the check is as strict as before.

In `refusedRefreshLogsOut` I also state the premise. Right after the second client spends the token, posting the same token again must not give "ok". Otherwise a stand-in that accepts reuse would let the test pass for the wrong reason, because the app might be refused for some other cause. The second attempt spends nothing new, so what the app meets at its cold start stays the same.

The wait for StartActivity has a real crash in it. The lambda pops each started intent and calls `next[0].getComponent().getClassName()`. `getComponent()` is null for an implicit intent, such as an action-only intent for a browser or a share sheet. If the app starts one before StartActivity, the lambda throws a NullPointerException instead of moving on to the next intent. I add a `getComponent() != null` check before the class-name comparison, so such intents are skipped like any other non-matching screen.

"Logs out" should also mean the refresh token is gone. If a refused app kept it, the next start would try it again, or carry a dead token around. I assert that `oauth_request_refresh_token` is empty. I read it with an empty default and check `isEmpty()` rather than comparing with `""` under default "x". That accepts both a removed key and a key cleared to an empty value, because I do not know which way the app clears it. The existing access-token check with default "x" stays exactly as it is.

In `expiredAccessTokenIsRefreshedAndTheCallSent` I capture the refresh token right after `signIn` and assert it is not empty. A missing token would make every later comparison pointless. After the UPDATE_PUSH wait and the existing checks, I assert the stored refresh token is non-empty, differs from the captured one, and that `refreshAnswer` on the captured one is not "ok". The method now declares `throws Exception` because of the helper. I never post the new token: that would spend the app's live token and change what the rest of the test sees.

In `storedTokenIsCheckedAgainstTheCertificate` I capture the refresh token after `closeTheApp()`, just before the key pair is generated. The prefs edit that plants the expired token does not touch that key. After the wait for the refreshed access token I assert the same two things: the refresh token has been replaced, and the old one is refused. The forged-token half already sets the refresh token to an empty value, and I leave it alone.

Take two concrete cases. In the first, the app refreshes, keeps the old refresh token, and the stand-in answers a reused token with HTTP 200 and an error entry. Today both refresh tests pass. With the new lines, `assertNotEquals(refreshBefore, …)` fails at once. In the second, the app rotates correctly, but the stand-in signals refusal with an error status. Today no test asks, and the check I want could not be written with the old `post`, which would throw. With the new lines the error body is parsed, `refreshAnswer` returns the refusal or the whole answer, and the assertion passes.

The only import needed is `java.io.InputStream` for the stream variable. `org.json.JSONArray` stays fully qualified, as the file already writes it. Every existing assertion stays. The changes only add checks, make the helper survive error statuses, and keep the logout wait from crashing on component-less intents.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -109,33 +110,45 @@
         assertTrue(server.list("wachtwoordmails").stream().noneMatch(m -> m.optString("email").startsWith("onbekend")));
     }
 
-    /** A call whose access token the server no longer takes first gets a new token, then is sent (here UPDATE_PUSH at a start). */
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheCallSent() {
+    /**
+     * A call whose access token the server no longer takes first gets a new token, then is sent (here UPDATE_PUSH at a start).
+     * The refresh also replaces the stored refresh token, and the old one is spent: another client cannot use it any more.
+     */
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheCallSent() throws Exception {
         signIn(JAN, JAN_PW, PIN);
         String before = prefs().getString("oauth_request_access_token", "");
+        String refreshBefore = prefs().getString("oauth_request_refresh_token", "");
+        assertFalse(refreshBefore.isEmpty());
         server.expireAccessTokens();
         coldStart("push-token-device-1c");
         waitFor("UPDATE_PUSH after the refresh", () -> server.list("devices").stream().anyMatch(
                 d -> d.optString("token").equals("push-token-device-1c") && d.optInt("user_id") == 101));
         assertNotEquals(before, prefs().getString("oauth_request_access_token", ""));
         assertEquals(101, Factory.getoAuthHandler().getAccessTokenUserId());
-    }
-
-    /** When the refresh is refused (the refresh token was used elsewhere), the app logs out to StartActivity. */
+        String refreshAfter = prefs().getString("oauth_request_refresh_token", "");
+        assertFalse(refreshAfter.isEmpty());
+        assertNotEquals(refreshBefore, refreshAfter);
+        assertNotEquals("ok", refreshAnswer(refreshBefore));
+    }
+
+    /** When the refresh is refused (the refresh token was used elsewhere), the app logs out to StartActivity and keeps no tokens. */
     @Test
     public void refusedRefreshLogsOut() throws Exception {
         signIn(JAN, JAN_PW, PIN);
-        JSONObject used = post(new JSONObject().put("OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN", new org.json.JSONArray()
-                .put(new JSONObject().put("refreshtoken", prefs().getString("oauth_request_refresh_token", "")))));
-        assertEquals("ok", used.getJSONObject("notificationsOrErrors").getJSONArray("OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN").getString(0));
+        String spent = prefs().getString("oauth_request_refresh_token", "");
+        assertFalse(spent.isEmpty());
+        assertEquals("ok", refreshAnswer(spent));
+        assertNotEquals("ok", refreshAnswer(spent)); // the stand-in takes a refresh token only once
         server.expireAccessTokens();
         coldStart(TOKEN);
         Intent[] next = new Intent[1];
         waitFor("StartActivity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(StartActivity.class.getName()));
         assertEquals(0, Factory.getoAuthHandler().getAccessTokenUserId());
         assertEquals("", prefs().getString("oauth_request_access_token", "x"));
+        assertTrue(prefs().getString("oauth_request_refresh_token", "").isEmpty());
     }
 
     /**
@@ -146,6 +159,8 @@
     public void storedTokenIsCheckedAgainstTheCertificate() throws Exception {
         signIn(JAN, JAN_PW, PIN);
         closeTheApp();
+        String refreshBefore = prefs().getString("oauth_request_refresh_token", "");
+        assertFalse(refreshBefore.isEmpty());
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String certificate = pem(keys);
         String expired = Jwts.builder().setSubject("101").setExpiration(new Date(System.currentTimeMillis() - 3600_000L))
@@ -154,6 +169,8 @@
         Activity main = coldStart(TOKEN).get();
         expectScreen(main, MainActivity.class);
         waitFor("the refreshed token", () -> !prefs().getString("oauth_request_access_token", "").equals(expired));
+        assertNotEquals(refreshBefore, prefs().getString("oauth_request_refresh_token", ""));
+        assertNotEquals("ok", refreshAnswer(refreshBefore));
         assertEquals(101, Factory.getoAuthHandler().getAccessTokenUserId());
         assertTrue(Factory.getoAuthHandler().isModuleAllowed("blog_push_versturen")); // scopes of the new token
         expectScreen(follow(), PincodeControleActivity.class);
@@ -177,13 +194,33 @@
         return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n";
     }
 
-    /** Another client talks to the stand-in directly. */
+    /** What the stand-in answers another client that spends this refresh token: "ok", or the refusal it gives instead. */
+    private static String refreshAnswer(String refreshToken) throws Exception {
+        JSONObject answer = post(new JSONObject().put("OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN", new org.json.JSONArray()
+                .put(new JSONObject().put("refreshtoken", refreshToken))));
+        JSONObject notes = answer.optJSONObject("notificationsOrErrors");
+        org.json.JSONArray results = notes == null ? null : notes.optJSONArray("OAUTH_GET_ACCESS_TOKEN_VIA_REFRESH_TOKEN");
+        return results == null ? answer.toString() : results.optString(0);
+    }
+
+    /** Another client talks to the stand-in directly; an error status still gives the server's answer. */
     private static JSONObject post(JSONObject envelope) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/request.php").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new AssertionError("HTTP " + status + " without a body from the stand-in");
+            }
+            try (InputStream in = body) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
